The tests for the neighbour category page check the narrowed list and the opening of a post separately. A post is only ever opened from the first row of the unfiltered list. If a tap on a list narrowed by price opened the post stored at that position instead of the one displayed, every test would still pass. Please cover opening a post from a list narrowed to 100–500, using a row where the two differ. All tests here should also enter the page with the arguments the category tile passes; the login test currently has two of them swapped.

The login test opens the category page, waits for the view holder at `headerCount` and taps it, which is the first data row of the list as loaded. It then expects the post title 条目 1. Nothing is filtered at that point, so the row on screen and the row as stored are the same one. The price range test reads titles from the list but never taps a row. The combination, a tap on a row after the list has been narrowed, is therefore not exercised.

That combination is worth pinning because a click handler can easily hold on to an old list or an old position. Take the second data row. As loaded, it shows 条目 2, and within the 100–500 range I expect it to show 条目 5. A handler that looks the post up by position in the original data would open 条目 2 from the narrowed list. The login test cannot notice this, since position 0 of the unfiltered list gives 条目 1 with either lookup.

I choose the second row deliberately. The first narrowed row, 条目 2, also differs from the stored first row, but the second row additionally involves a nonzero offset after the headers. The new case first waits for 条目 2 at index 1, then chooses the range and waits for 条目 5 at the same index. Only then does it tap. The first wait proves that the row really changed, and the second keeps the tap from landing on a row that has not been refreshed yet. The final check is that the details screen shows 条目 5. I assume the details screen takes its title from the same stored post, as the login test already relies on for 条目 1.

Writing this case in the present style would mean a third copy of the bundle and a third lambda that finds the resumed tab. The two existing copies have already drifted apart. The price range test puts 411602001001 in `unique_code` and ServiceListBean_1 in `region_city_id`, and its comment says this is how the category tile passes the community's region code and code. The login test puts the same two values the other way round, with no comment giving a reason. I take the commented order as correct and let `openCategory` be the only place that states it.

This does change the input of the login test. The risk looks small, because the price range test already loads 条目 1 as its first row with the documented order, and that is the row the login test taps. What still has to be checked by running it is that the details screen and the phone button do not depend on the swapped values. The logout and the permission grant still come before the page is opened, so the login scenario itself keeps its order.

For reading the list I want one function that returns a row's view and one that returns its title. `row` finds the resumed `CommunityNeighborDetailsListFragment`, adds `headerCount` to the index and gives null when there is no resumed tab or no view holder yet. Null suits the `idleUntil` polling: the login test waits for `row(host, 0) != null`, and a title comparison simply stays false until the row is there. The price range test used `first`, which throws if no tab is resumed, but its explicit wait for a resumed tab stays, so that condition is still asserted.

I keep the local `titles` lambda in the price range test, now built from `title`, so its expectations keep reading as lists of titles. For two rows it still yields two entries in display order, with null for a row that is not laid out. I considered tapping a row at the end of that test instead, but it finishes on the newest-first list after the range has been dropped, so it would not cover the narrowed case. A separate test also makes a failure easier to place.

I leave out any check on what the list shows after returning from the post. Whether the price range should survive going back is a product decision that these tests do not state, and a guess here would fix behaviour nobody has chosen.

@@ -21,20 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityNeighborDetailsFragmentTest {
 
+    /** The page as the category tile opens it (NeighborAdvertisingIconAdapter): the tile's code, the community's region code and code. */
+    private fun openCategory() = ScreenHost.open(R.id.communityNeighborDetailsFragment, Bundle().apply {
+        putString("code", "SecondHandCate_1"); putString("unique_code", "411602001001")
+        putString("region_city_id", "ServiceListBean_1"); putInt("type", 1)
+    })
+
+    /** Row [n] of the tab on screen, counted after the list's headers; null while it is not laid out. */
+    private fun row(host: ScreenHost, n: Int): View? =
+        host.screen.childFragmentManager.fragments.filterIsInstance<CommunityNeighborDetailsListFragment>().firstOrNull { it.isResumed }
+            ?.binding?.recyclerView?.let { it.findViewHolderForAdapterPosition(it.headerCount + n)?.itemView }
+
+    private fun title(host: ScreenHost, n: Int) = row(host, n)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
     /** 邻里's category page (the tile 闲置好物 of community 社区服务 1): its sub-categories as tabs, the first tab's posts, narrowed by a price range, then newest first. */
     @Test
     fun priceRangeThenNewest() {
-        // as the category tile passes them (NeighborAdvertisingIconAdapter): the tile's code, the community's region code and code
-        val host = ScreenHost.open(R.id.communityNeighborDetailsFragment, Bundle().apply {
-            putString("code", "SecondHandCate_1"); putString("unique_code", "411602001001")
-            putString("region_city_id", "ServiceListBean_1"); putInt("type", 1)
-        })
-        val page = { host.screen.childFragmentManager.fragments.filterIsInstance<CommunityNeighborDetailsListFragment>().first { it.isResumed } }
+        val host = openCategory()
         assertTrue(idleUntil { host.screen.childFragmentManager.fragments.any { it is CommunityNeighborDetailsListFragment && it.isResumed } })
-        val titles = { n: Int ->
-            val list = page().binding.recyclerView
-            (0 until n).map { list.findViewHolderForAdapterPosition(list.headerCount + it)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
-        }
+        val titles = { n: Int -> (0 until n).map { title(host, it) } }
         assertEquals(2, (host.screen as CommunityNeighborDetailsFragment).binding.viewPager.adapter?.count)  // 数码电器, 自行车
         assertTrue(idleUntil { titles(2) == listOf("条目 1", "条目 2") })  // the first row: as stored
         val view = host.screen.requireView()
@@ -45,19 +50,27 @@
         assertTrue(idleUntil { titles(2) == listOf("条目 2", "条目 4") })
     }
 
+    /** A post opened from the list narrowed by a price range: the row tapped, not the one stored at its position. */
+    @Test
+    fun postOpenedFromPriceRange() {
+        val host = openCategory()
+        assertTrue(idleUntil { title(host, 1) == "条目 2" })  // the second row: as stored
+        val view = host.screen.requireView()
+        view.findViewById<View>(R.id.tv_price)!!.tap()
+        view.findViewById<View>(R.id.tv_100_500)!!.tap()
+        assertTrue(idleUntil { title(host, 1) == "条目 5" })  // the second row: within the range
+        row(host, 1)!!.tap()
+        assertTrue(idleUntil { (host.screen as? CommunityArticleDetailsFragment)?.binding?.tvTitle?.text?.toString() == "条目 5" })
+    }
+
     /** A post opened from the list: 电话 while logged out asks for login, and back from login shows the post again. */
     @Test
     fun postShownAgainAfterLogin() {
         ScreenHost.logout()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val host = ScreenHost.open(R.id.communityNeighborDetailsFragment, Bundle().apply {
-            putString("code", "SecondHandCate_1"); putString("unique_code", "ServiceListBean_1")
-            putString("region_city_id", "411602001001"); putInt("type", 1)
-        })
-        val page = { host.screen.childFragmentManager.fragments.filterIsInstance<CommunityNeighborDetailsListFragment>().firstOrNull { it.isResumed } }
-        val list = { page()?.binding?.recyclerView }
-        assertTrue(idleUntil { list()?.let { it.findViewHolderForAdapterPosition(it.headerCount) } != null })
-        list()!!.let { it.findViewHolderForAdapterPosition(it.headerCount)!!.itemView.tap() }
+        val host = openCategory()
+        assertTrue(idleUntil { row(host, 0) != null })
+        row(host, 0)!!.tap()
         val post = { (host.screen as? CommunityArticleDetailsFragment)?.binding }
         assertTrue(idleUntil { post()?.tvTitle?.text?.toString() == "条目 1" })
         Thread.sleep(600)  // navigateAction ignores a navigation within 500 ms of the last (the tap that opened the post)
